The image picker always lays its grid out in three columns. On a phone full of similar shots the cells are too small to compare, and in a long folder too few images fit on one screen. Users should be able to pinch on the grid to change how many columns it has, from two to five. It should still open with three. The image under the fingers should stay in view, and the chosen density should survive screen recreation. Two-finger touches on the grid should serve only this gesture; single-finger taps and scrolling should work as today.

The grid's density is fixed in one place. The setup code builds `GridLayoutManager(AppContext.get(), 3)` and hands it straight to `rvImages.layoutManager`, so the literal 3 is the only column count the screen can ever show. Nothing keeps a reference to the layout manager or holds the count in a field, so there is nothing a gesture could change.

That matters because picking images involves two different tasks. Choosing between near-identical shots needs large cells, while finding one picture in a long folder needs many cells on screen. On a grid 1080 pixels wide without padding, three columns give cells 360 pixels wide. Two columns would give 540 pixels for comparing, and five would give 216 pixels for scanning.

I limit the range to two through five. One column stops being a grid and comes close to what opening a preview already offers, and six or more columns make cells hard to tap accurately on a phone. The default stays at three, so a launcher that starts the picker with a plain `Intent` still opens it at the density it has today, and no new extra is needed.

A pinch is a better fit than a button. It is the gesture people already expect from photo grids, and a button would need a new view, an icon and text in the layout. The gesture also fits into code the screen already owns, because `rvImages` accepts an item touch listener. Deriving the count from the screen width would help tablets, but it would not let a user switch between comparing and scanning in the same folder.

The listener has to share the touch stream with cell taps and scrolling. It feeds every event it receives to a `ScaleGestureDetector` and claims the stream only when `pointerCount` is above 1. With one finger it returns false, so taps and scrolling take their usual path. Once a second finger lands, RecyclerView cancels the cell's pending press and its own scroll, so a pinch cannot also open a preview or toggle a selection. The cost is that dragging with two fingers no longer scrolls the grid, which is acceptable because that movement now has its own meaning.

There is one trap in the detector's defaults. Quick scale is on by default for current target versions, and it treats a double tap followed by a drag as a scale gesture made with one finger. In a picker, two quick taps followed by a scroll are quite normal, and the grid would change density unexpectedly. I turn quick scale off, so that finger pinches are the only ones that count.

Column changes happen in steps, so I need thresholds rather than continuous scaling. `onScale` returns false until the finger distance has grown to at least 1.25 times its baseline or shrunk to at most 0.8 times it. While the callback returns false, the detector keeps its baseline and goes on accumulating movement, which saves me from tracking the span myself. Returning true takes the current distance as the new baseline, so one long pinch can pass through several column counts.

For example, take the default three columns and a recognised pinch whose baseline distance is 400 pixels. Under the present code, spreading the fingers to 520 pixels leaves the grid at three columns. Under the new code, a movement to 480 gives a factor of 1.2 and nothing happens yet. At 520 the factor is 1.3, so the grid goes to two columns and 520 becomes the baseline. Closing back to 400 gives about 0.77, which is below 0.8, and the grid returns to three.

At the limits the requested count is clamped. At two columns, a further spread asks for one, `coerceIn` turns that back into two, and `changeColumnCount` returns before touching the grid. `onScale` still returns true in that case, and this is deliberate. The baseline follows the fingers at the limit, so reversing the pinch responds after an ordinary step instead of first having to undo all the extra movement.

Changing the span count alone would make the grid jump, because many positions land in a different row. With zero-based counting, position 7 is in row 2 with three columns, in row 1 with four and in row 3 with two. Before changing anything, I therefore find the cell under the focal point and record its adapter position and its decorated top relative to the padding. After the change I pass both to `scrollToPositionWithOffset`, which places the row holding that image at the same height as far as the ends of the list allow. If the focal point falls between cells, the first attached child serves as the anchor. If there is no child, or its position is `NO_POSITION`, the scroll is skipped.

I also call `adapter.notifyDataSetChanged()` after changing the span count. The thumbnails are probably loaded at the size of the cell that requests them, so a cell that grows from 216 to 540 pixels could otherwise keep a blurry bitmap. Rebinding gives the adapter the chance to load again. One thing still has to be checked by hand: the cell layout should take its width from the grid. If the adapter computes a size from a fixed third of the screen, it would need its own adjustment.

Paging needs attention as well. The load listener is registered against `rvImages` and receives the same adapter as before, so the gesture does not touch paging state. More columns make the content shorter, which may bring the loading row into view and request the next page earlier, and that is what a user who zooms out would want. The loading row probably spans the full width by asking the layout manager for its current span count, but a quick look at five columns should confirm it.

The chosen density lives in a `columnCount` field and is written to the saved instance state, so a rotation does not throw it away. `onCreate` reads it back before the grid is built, clamps it to the allowed range and passes it to the new `GridLayoutManager`. On a first start `savedInstanceState` is null and the field keeps its default of three. I do not store the value between separate visits, because that would be a persistent preference, and a picker that opens in its familiar state is easier to predict. I also move the grid setup into `setupImageGrid`, since it now has more to do than assign a layout manager and an adapter.

A test should first pin down the default of three columns and the clamping at two and five. It should then check that one finger never changes the count, including a double tap followed by a drag, and that a second finger landing on a pressed cell does not trigger that cell's click. Pinching to four columns and recreating the activity should give four columns again. With enough images loaded, pinching over a cell in the middle of the list should leave that image visible afterwards, and pinching on an empty grid should change the count without failing.

@@ -1,6 +1,7 @@
 /*
  * Implements the image picker screen. The router fills needResult, key_max and images, and the
- * screen turns key_max into maxCount. It sets up a three-column paged grid and passes all
+ * screen turns key_max into maxCount. It sets up a paged grid that opens with three columns, and a
+ * pinch on the grid changes that number between two and five. The screen passes all
  * selection state to ImagePickViewModel. onCreate builds the views first, then registers the
  * LiveData observers, and only then starts the view model. The selection updates the import
  * button. A boolean stream opens or closes a preview fragment in fl_frag_container, and Back
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +44,29 @@
 @Route(path = "/ar/activity/imagepick", name = "图片选择页面")
 class ImagePickActivity : FeatureEntryActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * The number of columns the grid opens with.
+         */
+        const val DEFAULT_COLUMNS = 3
+
+        /**
+         * The range a pinch can reach. Fewer than 2 is no longer a grid, and more than 5 makes the
+         * cells too small to tap on a phone.
+         */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        /**
+         * How far the distance between the fingers must grow or shrink, relative to the last step,
+         * before the grid loses or gains one column.
+         */
+        const val SPREAD_STEP_FACTOR = 1.25f
+        const val CLOSE_STEP_FACTOR = 0.8f
+
+        const val STATE_COLUMN_COUNT = "state_column_count"
+    }
+
     //是否需要回传结果
     @Autowired(name = "needResult")
     @JvmField
@@ -80,6 +106,18 @@
     private var maxCount = 9
 
     private var folderDialog: ImageFolderDialog? = null
+
+    /**
+     * The number of columns the grid shows now. onCreate restores it before the grid is built, and
+     * after that only changeColumnCount writes it.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    /**
+     * Kept so that a pinch can change the span count and scroll to the pinched image. It is set in
+     * setupImageGrid.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * The first lambda opens the preview at the tapped cell. The second passes the view model as a
@@ -102,7 +140,14 @@
 
         //get max count
         this.maxCount = keyMax.toIntOrDefault(1)
+        // A recreated screen keeps the column count the user pinched to. A first start has no saved
+        // state and keeps the default.
+        savedInstanceState?.let { state ->
+            columnCount = state.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
         setupViews()
+        setupImageGrid()
         observeViewModel()
     }
 
@@ -118,8 +163,12 @@
         // The button starts as "0 of maxCount" and stays disabled until the selection observer
         // reports a count.
         updateImportButton(0)
+    }
+
+    private fun setupImageGrid() {
         //images recyclerview
-        rvImages.layoutManager = GridLayoutManager(AppContext.get(), 3)
+        gridLayoutManager = GridLayoutManager(AppContext.get(), columnCount)
+        rvImages.layoutManager = gridLayoutManager
         rvImages.adapter = adapter
         adapter.setEnableLoadMore(true)
         // An empty or null page ends paging for good. Otherwise the page is appended and marked
@@ -134,6 +183,8 @@
                 }
             }
         }, rvImages)
+        // Sees the touches before the cells do, so a pinch never ends as a tap on an image.
+        rvImages.addOnItemTouchListener(GridPinchListener())
     }
 
     private fun observeViewModel() {
@@ -176,6 +227,34 @@
         // enabled only when at least one image is picked.
         tvImport.text = getString(R.string.import_several, size, maxCount)
         tvImport.isEnabled = size > 0
+    }
+
+    /**
+     * Shows the grid with the requested number of columns, limited to MIN_COLUMNS..MAX_COLUMNS.
+     * focusX and focusY are the middle of the pinch inside rvImages. The image at that point keeps
+     * its height on the screen as far as the ends of the list allow.
+     */
+    private fun changeColumnCount(requested: Int, focusX: Float, focusY: Float) {
+        val newCount = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+
+        // The anchor is read before anything changes, because every position moves to another row.
+        // Between two cells there is no child under the fingers, so the first one is used.
+        val anchor = rvImages.findChildViewUnder(focusX, focusY) ?: rvImages.getChildAt(0)
+        val anchorPosition = anchor?.let { rvImages.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        // scrollToPositionWithOffset counts from below the top padding.
+        val anchorOffset = anchor?.let {
+            gridLayoutManager.getDecoratedTop(it) - rvImages.paddingTop
+        } ?: 0
+
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        // Every cell is bound again so its image can be loaded for the new cell size.
+        adapter.notifyDataSetChanged()
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
     }
 
     private fun showFolderDialog() {
@@ -205,6 +284,11 @@
         DeviceExtraProvider.setStatusBarMode(this, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onBackPressed() {
         //当预览UI,则先关闭预览UI
         if (flFragContainer.childCount > 0) {
@@ -229,4 +313,45 @@
             else -> {}
         }
     }
+
+    /**
+     * Turns a two-finger pinch on the grid into column changes. Spreading the fingers shows fewer,
+     * larger images, and closing them shows more, smaller ones.
+     */
+    private inner class GridPinchListener : RecyclerView.SimpleOnItemTouchListener(),
+        ScaleGestureDetector.OnScaleGestureListener {
+
+        // Quick scale would read a double tap followed by a drag as a pinch, so it is turned off.
+        private val pinchDetector = ScaleGestureDetector(this@ImagePickActivity, this).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            // One finger still taps and scrolls. From the second finger on, the rest of the touch
+            // belongs to the pinch and arrives in onTouchEvent.
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val requested = when {
+                detector.scaleFactor >= SPREAD_STEP_FACTOR -> columnCount - 1
+                detector.scaleFactor <= CLOSE_STEP_FACTOR -> columnCount + 1
+                // With false the detector keeps its baseline, so small movements add up.
+                else -> return false
+            }
+            changeColumnCount(requested, detector.focusX, detector.focusY)
+            // With true the next step is measured from here, also when the limit is reached, so
+            // reversing the pinch responds without undoing the extra movement first.
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {}
+    }
 }
